The floating ball tests cover its lifecycle only thinly. Teardown is checked only after the top-bar back button. The hardware back is checked only for finishing, and nothing checks a close when no window was ever made. The toggle test stops after one collapse and one expand. The drag test checks a single move. After a restart, only one name is checked in the panel and the other only in the input. I want teardown checked on every way out, repeated toggles and drags covered, and both names checked everywhere, while every existing assertion stays.

Today the suite checks a full teardown in one place only, topBarBackClosesAndTearsDownInOrder. There it destroys the controller, idles the main looper and then checks four things: the ball view is detached, appState.floatingWindow.window is null, GlobalState.isReporting is false and the notification manager holds nothing. hardwareBackClosesTheScreen calls onBackPressed and checks only isFinishing. So a teardown that ran only for the top-bar click would pass the whole suite.

There is a second gap in teardown. Every launch(false) run shows the notification, as the notification test shows. In that launch no floating window exists. If cleanup depended on the window being there, a user who refused the overlay permission would keep the notification after leaving. Nothing in the suite covers that path.

I want one helper that states what "torn down" means and is used by every path. Copying the three checks into each new test would let them drift apart. So I plan two helpers. One is destroyAndIdle, which runs pause, stop and destroy and then idles, and it takes over the existing comment about letting posted teardown work run. The other is assertTornDown, which covers the window reference, the reporting flag and the notification count. The detach check stays at each call site, because it needs the ball view captured before teardown and makes no sense when no window exists.

With those helpers in place, the top-bar test keeps its exact checks in the same order. Next to the hardware-back test I add two tests. The first launches with permission, captures the attached ball view, presses back, destroys, and checks both the detach and the full teardown. The second launches without permission, asserts that floatWindow is null as the permission test already does, presses back, destroys, and expects the same teardown. In that case floatingWindow.window was never set, so asserting it is null is harmless and keeps the helper uniform.

The floating ball test currently does three jobs in one method: the initial layout, a single collapse and expand, and one drag after those clicks. A failure in the initial layout hides whether toggling and dragging work. I split it into three tests that each launch on their own. Every assertion of the original survives in one of them. The layout test keeps the checks of x and y at dp(100), width dp(200), the 50dp button and the visible detail view, all unchanged.

The toggle test runs two full rounds through a small clickBall helper. The existing comment says the first click's changes are posted and must be idled, while the expanded result is checked without idling, and I keep that asymmetry. Each round clicks and idles, then expects width dp(52), GONE and bz_1. It then clicks without idling and expects height dp(250) and VISIBLE. Two rounds show the state machine does not stick after one cycle. If the toggle were a one-shot flag, the third click would leave the detail visible and the check would catch it.

One risk in looping is that expanding may post work of its own. That work would run only during the next round's idle and could hide what the third click did. To avoid that, I idle at the end of each round and check again that the detail view is still VISIBLE. This flushes the queue between rounds and also pins that nothing posted by the expand hides the detail again.

The drag test keeps the original centring rule: x is the finger's x minus dp(25), and y is the finger's y minus dp(25) minus the status bar height. I put that rule into expectedDragX and expectedDragY so it is written once. Take the first move to 300,400 at the default density, where dp(25) gives 25. The current lines expect x = 275 and y = 375 minus the status bar height, and the new lines expect exactly the same. I then add a second move inside the same gesture, to 150,250. That move must give x = 125 and y = 225 minus the status bar height. A drag that only applied the first delta, or that added moves up, would fail there.

I also record the window width before the gesture and check it after both moves. Dragging should move the window, not resize it.

The touch helper obtains the MotionEvent, dispatches it to ball().ballButton.GetView() and recycles it afterwards. Recycling is what the platform expects of obtained events. It does not affect the dispatched result, because the view consumes the event before it is recycled. The original test read the button view once into a local. Reading it through ball() each time goes through the same controller graph, and the helper comment already notes that this works only after a launch, which every drag test does first.

The drag now runs from the initial expanded state instead of after two clicks. Both cases have the same 50dp button, so the centring rule should hold either way. If the window depended on the toggle history, that would be a finding worth having, not something to hide.

In the typed-names test, the panel check after the restart covers only groupNameView, and the input check covers only adminNameInput. A save that kept only one of the two names, or a restore that filled only the panel or only the input, could slip through. After the relaunch I check both names in both places. I also sharpen the live mirroring. Typing 周末二群 and then 周末群 again, and 老李 and then 老王 again, checks that the panel shows the latest text, not the first text or a concatenation. It also means the saved values that come back after the restart must follow the last edit. I reword the existing comment about names coming back so it says this for both names.

The file header says each test resets the singleton and flag and then launches. I extend it with a sentence saying teardown is checked on all three ways out, so the header stays true.

I leave the notification and remaining-time test and the purchase test alone. The permission test keeps its request-code and toast checks. No assertion is loosened or dropped. The only checks moved into a helper are the three teardown assertions, which now run through assertTornDown with the same values and order. The drag and toggle assertions keep their expected values and move into the new tests.

@@ -5,6 +5,8 @@
  * flag. It then launches with overlay permission granted or denied, which decides whether the
  * floating window appears at once or the screen asks for the permission. The helpers reach into
  * the controller graph held by ServiceLocator.getInstance(), so they work only after a launch.
+ * Teardown is checked for every way out of the screen: the top-bar back, the hardware back, and a
+ * launch without permission that never made a window.
  */
 package hdqy.bmzhshAPP;
 
@@ -96,6 +98,55 @@
         return (int) DisplayUnits.toDp(value);
     }
 
+    /** Runs whatever the main looper has queued, such as posted toggle and teardown work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the ball button, idling afterwards when asked, because collapsing is posted. */
+    private void clickBall(boolean idleAfter) {
+        ball().ballButton.GetView().performClick();
+        if (idleAfter) {
+            idleMainLooper();
+        }
+    }
+
+    /** Dispatches one touch event of a gesture that started at downTime to the ball button. */
+    private boolean touchBall(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return ball().ballButton.GetView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The window x that keeps the 50dp button centred under a finger at fingerX. */
+    private static int expectedDragX(int fingerX) {
+        return fingerX - dp(25);
+    }
+
+    /** The window y that keeps the 50dp button centred under a finger at fingerY. */
+    private int expectedDragY(int fingerY) {
+        return fingerY - dp(25) - app.ui.util.AndComActivity.getStatusBarHeight(activity);
+    }
+
+    private void destroyAndIdle() {
+        controller.pause().stop().destroy();
+        // Idling after destroy lets posted teardown work run before the checks.
+        idleMainLooper();
+    }
+
+    /**
+     * Teardown must null the floating window reference, clear isReporting and cancel every
+     * notification, whichever way the screen was left.
+     */
+    private void assertTornDown() {
+        assertNull(ServiceLocator.getInstance().appState.floatingWindow.window);
+        assertFalse(GlobalState.isReporting);
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
     @Test
     public void launchShowsTheMainScreen() {
         launch(false);
@@ -127,13 +178,9 @@
         // The stand-in top bar keeps its left buttons in its first child.
         ((ViewGroup) activity.topBar.GetQMUITopBar().getChildAt(0)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        // Idling after destroy lets posted teardown work run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        destroyAndIdle();
         assertFalse(ballView.isAttachedToWindow());
-        assertNull(ServiceLocator.getInstance().appState.floatingWindow.window);
-        assertFalse(GlobalState.isReporting);
-        assertEquals(0, shadowOf(notificationManager()).size());
+        assertTornDown();
     }
 
     @Test
@@ -141,6 +188,32 @@
         launch(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hardwareBackTearsDownLikeTheTopBarBack() {
+        launch(true);
+        // The hardware back must leave the same clean state as the top-bar back: the ball view
+        // detached and the window, flag and notifications cleared.
+        View ballView = ball().floatWindow.getViewGroup().GetView();
+        assertTrue(ballView.isAttachedToWindow());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        destroyAndIdle();
+        assertFalse(ballView.isAttachedToWindow());
+        assertTornDown();
+    }
+
+    @Test
+    public void closingWithoutOverlayPermissionStillTearsDown() {
+        launch(false);
+        // No window was made, so there is nothing to detach, but the reporting flag and the
+        // notification shown at launch must still be cleared on the way out.
+        assertNull(ball().floatWindow);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        destroyAndIdle();
+        assertTornDown();
     }
 
     @Test
@@ -176,7 +249,7 @@
     }
 
     @Test
-    public void floatingBallShowsTogglesAndDrags() {
+    public void floatingBallStartsExpandedAtItsHomePosition() {
         launch(true);
         WindowManager.LayoutParams params = windowParams();
         // The initial window is at (100dp, 100dp) and 200dp wide, with a 50dp ball button and the
@@ -186,27 +259,47 @@
         assertEquals(dp(200), params.width);
         assertEquals(dp(50), ball().ballButton.GetView().getLayoutParams().width);
         assertEquals(View.VISIBLE, ball().ballDetailView.GetView().getVisibility());
-
-        // The first click's changes are posted, hence the idle: the window narrows to 52dp, the
-        // detail view is hidden and the button image becomes bz_1. The second click's result is
-        // checked without idling, with a height of 250dp and the detail visible again.
-        ball().ballButton.GetView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dp(52), windowParams().width);
-        assertEquals(View.GONE, ball().ballDetailView.GetView().getVisibility());
-        assertEquals(R.drawable.bz_1, shadowOf(ball().ballButton.GetRoundImageView().getDrawable()).getCreatedFromResId());
-        ball().ballButton.GetView().performClick();
-        assertEquals(dp(250), windowParams().height);
-        assertEquals(View.VISIBLE, ball().ballDetailView.GetView().getVisibility());
-
+    }
+
+    @Test
+    public void floatingBallToggleAlternatesOverRepeatedClicks() {
+        launch(true);
+        // Collapsing is posted, hence the idle after each odd click: the window narrows to 52dp,
+        // the detail view is hidden and the button image becomes bz_1. Expanding is checked
+        // without idling, with a height of 250dp and the detail visible again. Idling at the end
+        // of a round flushes anything the expand posted, so each round starts from a settled
+        // expanded state, and two rounds show the toggle does not stick after one cycle.
+        for (int round = 0; round < 2; round++) {
+            clickBall(true);
+            assertEquals(dp(52), windowParams().width);
+            assertEquals(View.GONE, ball().ballDetailView.GetView().getVisibility());
+            assertEquals(R.drawable.bz_1, shadowOf(ball().ballButton.GetRoundImageView().getDrawable()).getCreatedFromResId());
+            clickBall(false);
+            assertEquals(dp(250), windowParams().height);
+            assertEquals(View.VISIBLE, ball().ballDetailView.GetView().getVisibility());
+            idleMainLooper();
+            assertEquals(View.VISIBLE, ball().ballDetailView.GetView().getVisibility());
+        }
+    }
+
+    @Test
+    public void floatingBallDragKeepsTheButtonUnderTheFinger() {
+        launch(true);
         // A drag keeps the 50dp button centred under the finger. Moving to 300,400 gives x = 300 −
         // 25dp and y = 400 − 25dp, less the status bar height.
         long now = SystemClock.uptimeMillis();
-        View button = ball().ballButton.GetView();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        assertEquals(300 - dp(25), windowParams().x);
-        assertEquals(400 - dp(25) - app.ui.util.AndComActivity.getStatusBarHeight(activity), windowParams().y);
+        int width = windowParams().width;
+        touchBall(now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touchBall(now, now + 50, MotionEvent.ACTION_MOVE, 300, 400);
+        assertEquals(expectedDragX(300), windowParams().x);
+        assertEquals(expectedDragY(400), windowParams().y);
+        // A later move in the same gesture follows the finger again, back up and to the left, so
+        // the position tracks the latest move rather than adding moves up. Neither move resizes
+        // the window.
+        touchBall(now, now + 100, MotionEvent.ACTION_MOVE, 150, 250);
+        assertEquals(expectedDragX(150), windowParams().x);
+        assertEquals(expectedDragY(250), windowParams().y);
+        assertEquals(width, windowParams().width);
     }
 
     @Test
@@ -225,14 +318,24 @@
         activity.adminNameInput.GetTextView().setText("老王");
         assertEquals("周末群", panel.groupNameView.GetTextView().getText().toString());
         assertEquals("老王", panel.adminNameView.GetTextView().getText().toString());
-
-        // After destroy, the singleton is cleared and the screen relaunched. The names come back
-        // into both the panel and the input, so they were saved as they were typed.
+        // Typing again replaces what the panel shows rather than adding to it. The names are then
+        // set back, so the restart below must bring back the latest text of each input.
+        activity.groupNameInput.GetTextView().setText("周末二群");
+        activity.adminNameInput.GetTextView().setText("老李");
+        assertEquals("周末二群", panel.groupNameView.GetTextView().getText().toString());
+        assertEquals("老李", panel.adminNameView.GetTextView().getText().toString());
+        activity.groupNameInput.GetTextView().setText("周末群");
+        activity.adminNameInput.GetTextView().setText("老王");
+
+        // After destroy, the singleton is cleared and the screen relaunched. Both names come back
+        // into both the panel and the inputs, so each was saved as it was typed.
         controller.pause().stop().destroy();
         ServiceLocator.instance = null;
         launch(true);
         panel = ServiceLocator.getInstance().floatController.configPanel;
         assertEquals("周末群", panel.groupNameView.GetTextView().getText().toString());
+        assertEquals("老王", panel.adminNameView.GetTextView().getText().toString());
+        assertEquals("周末群", activity.groupNameInput.GetTextView().getText().toString());
         assertEquals("老王", activity.adminNameInput.GetTextView().getText().toString());
     }
 
